The passphrase is half of what restores a wallet, yet our seed tests barely look at it. The cases for a wrong count, an unknown word and a bad checksum all pass an empty one, and nothing checks that a passphrase is taken exactly as typed. If it were trimmed or case-folded the way the phrase is, people would silently land in a different wallet. Please cover this: near-miss passphrases must give different seeds and addresses, a phrase generated with a passphrase must import back only with that passphrase, and bad phrases must still be refused when one is given.

The header comment says Seed.fromPhrase turns words and a passphrase into a seed, and that imported and generated seeds are compared byte for byte. It makes no promise about how the passphrase itself is treated. The comment in the first test mentions BIP39's first English vector with its passphrase, so one exact combination is pinned. The three refusal cases each hand fromPhrase an empty string as the second argument. That leaves a gap around the value a user types alongside the words.

The gap matters because a wrong passphrase is not an error. Under BIP39 any passphrase with a valid phrase yields a valid seed, just a different one. If the code behind fromPhrase trimmed the passphrase or folded its case, no exception would appear. The user would simply see an unfamiliar address, and a phrase moved to or from another wallet would lead somewhere else. A published vector catches this only if its passphrase happens to contain the characters that get changed. One without spaces, for instance, says nothing about trimming.

The phrase is meant to be forgiving and the passphrase is not, so the two rules belong side by side. I choose "Blue Heron 7" as the passphrase because it has mixed case, a digit and inner spaces. From it I build five near misses: all lower case, all upper case, a leading space, a trailing space, and doubled inner spaces. Together with the exact text that makes six inputs, and each has to reach its own seed. I also put the exact passphrase next to an upper-cased phrase with leading spaces and expect the same seed as for the plain phrase, so forgiveness towards the words is pinned with a passphrase present.

For the comparison I prefer distinctBy over a count of distinct results. If everything is right, typed.distinctBy returns all six strings and equals typed. Suppose the implementation lower-cased the passphrase: "blue heron 7" and "BLUE HERON 7" would collide with the first entry, and the result would hold four strings instead of six. The failure message then shows which spellings were merged, where a bare four against six would not. I run the same comparison over the Solana address at account 0, since that is what a user actually recognises, and it ties the passphrase to the derived key as well as to the raw seed bytes.

Pinning another fixed seed value would be the other obvious route. I decide against it here, because the published English vectors share one passphrase, so a further one would repeat the same kind of input, and a value I computed from the code under test would only prove that the code agrees with itself. Relations between inputs need no outside constant and express the rule directly: same text, same seed; different text, different seed.

Generation needs its own case, because a phrase can be made with a passphrase and the revealed words do not carry it. I generate twelve words with the passphrase, reveal them, and check there are still twelve, so nothing extra is tacked onto the phrase. Importing with the same passphrase has to give equal seed bytes and an equal address. Importing the same words with the lower-cased passphrase has to succeed and give another seed, which also documents that a mistyped passphrase is not refused. If generate ignored its second argument, the equality check would fail.

The refusals stay as they are and gain counterparts with the passphrase. Today abandon.substringAfter(" ") with an empty passphrase raises WordCount with count 11. The same eleven words with "Blue Heron 7" must also raise it with count 11. Replacing "about" with "abandonn" must again name "abandonn" in UnknownWord, and twelve times "abandon" must again raise Checksum. This guards against a path where supplying a passphrase skips validation and hashes whatever text arrives.

Most of the new cases want only the seed as text, so a small private function in the class opens the phrase, reads the hex and closes the seed through use. Keeping it private leaves the hex helpers that other tests in the package share alone. The header comment gains the passphrase rule so that its summary stays accurate.

One thing I leave out is Unicode. BIP39 asks for NFKD normalisation, so composed and decomposed accents should give the same seed, which is an exception to "exactly as typed" at the level of code points. All my inputs are plain ASCII, where normalisation changes nothing, so the new checks do not contradict it. The implementation probably takes ASCII passphrases verbatim already, but that still has to be confirmed by running these cases.

@@ -2,7 +2,8 @@
  * Checks the path a recovery phrase takes. Seed.fromPhrase turns words and a passphrase into a
  * seed, deriveSolanaKey and slip10 derive ed25519 keys from it, and Seed.generate makes a phrase
  * that revealPhraseOnce hands out a single time. Imported and generated seeds are compared byte
- * for byte, and a closed seed must refuse to derive. The two hex helpers at the end serve the
+ * for byte, a passphrase must count exactly as typed, and a closed seed must refuse to derive.
+ * The two hex helpers at the end serve the
  * other tests in this package too.
  */
 package telbevan.app.ffi
@@ -19,6 +20,16 @@
      * this text to provoke each refusal.
      */
     private val abandon = (List(11) { "abandon" } + "about").joinToString(" ")
+
+    /**
+     * Mixed case and inner spaces, so that any tidying of the passphrase would show.
+     */
+    private val passphrase = "Blue Heron 7"
+
+    /**
+     * The seed that a phrase and its passphrase give, as hex; the Seed is closed again.
+     */
+    private fun seedHex(words: String, extra: String) = Seed.fromPhrase(words, extra).use { it.seed.hex() }
 
     @Test
     fun phraseGivesTheStandardSeedAndSolanaAddress() {
@@ -38,6 +49,23 @@
             // path.
             assertNotEquals(it.deriveSolanaKey(0u).publicKey(), it.deriveSolanaKey(1u).publicKey())
         }
+    }
+
+    @Test
+    fun passphraseCountsExactlyAsTyped() {
+        // The words are still read forgivingly when a passphrase comes with them.
+        assertEquals(seedHex(abandon, passphrase), seedHex("  " + abandon.uppercase(), passphrase))
+        val typed = listOf(
+            passphrase,
+            passphrase.lowercase(),
+            passphrase.uppercase(),
+            " $passphrase",
+            "$passphrase ",
+            passphrase.replace(" ", "  "),
+        )
+        // distinctBy drops every spelling that lands on an earlier one's seed or address.
+        assertEquals(typed, typed.distinctBy { seedHex(abandon, it) })
+        assertEquals(typed, typed.distinctBy { Seed.fromPhrase(abandon, it).use { seed -> seed.deriveSolanaKey(0u).publicKey() } })
     }
 
     @Test
@@ -62,12 +90,31 @@
     }
 
     @Test
+    fun generatedPhraseNeedsItsOwnPassphrase() {
+        Seed.generate(WordCount.TWELVE, passphrase).use { made ->
+            val phrase = made.revealPhraseOnce()
+            // The passphrase is no part of the words shown.
+            assertEquals(12, phrase.split(" ").size)
+            Seed.fromPhrase(phrase, passphrase).use {
+                assertArrayEquals(made.seed, it.seed)
+                assertEquals(made.deriveSolanaKey(0u).publicKey(), it.deriveSolanaKey(0u).publicKey())
+            }
+            // A mistyped passphrase is not refused; it opens another seed.
+            assertNotEquals(made.seed.hex(), seedHex(phrase, passphrase.lowercase()))
+        }
+    }
+
+    @Test
     fun typedPhraseIsRefusedForCountWordAndChecksum() {
         // Dropping the first word leaves 11, and the exception carries that count.
         assertEquals(11, assertFailsWith<SeedException.WordCount> { Seed.fromPhrase(abandon.substringAfter(" "), "") }.count)
         assertEquals("abandonn", assertFailsWith<SeedException.UnknownWord> { Seed.fromPhrase(abandon.replace("about", "abandonn"), "") }.word)
         // Twelve "abandon" are all known words, so only the checksum can fail.
         assertFailsWith<SeedException.Checksum> { Seed.fromPhrase(abandon.replace("about", "abandon"), "") }
+        // A passphrase must not get a bad phrase past any of the three checks.
+        assertEquals(11, assertFailsWith<SeedException.WordCount> { Seed.fromPhrase(abandon.substringAfter(" "), passphrase) }.count)
+        assertEquals("abandonn", assertFailsWith<SeedException.UnknownWord> { Seed.fromPhrase(abandon.replace("about", "abandonn"), passphrase) }.word)
+        assertFailsWith<SeedException.Checksum> { Seed.fromPhrase(abandon.replace("about", "abandon"), passphrase) }
     }
 }
 
